Pressing Save in the environment dialog always restarts the app and wipes the stored version-control data. This happens even when hom is already active and still selected, and even when no environment is selected, in which case prod is silently saved. Save should only take effect when a different environment is actually chosen.

The positive button runs the same four steps on every press: `saveCurrentEnvironment`, `clearVersionControl`, dismiss, then `killApplication`, which ends in `System.exit(0)`. `saveCurrentEnvironment` tests dev, then hom, and treats everything else as prod, including the case where nothing is checked. `setInformation` leaves every radio button unchecked when no environment is stored, so that case can really happen. Two results follow. Opening the dialog and pressing Save without changing anything zeroes the last execution, drops the install key and version id, and kills the process. A dialog with nothing selected quietly switches the backend to prod.

I want Save to act only on a real, different choice. I'll split reading the selection out of saving it. A helper returns DEV, HOM or PROD for the checked button, or null when none is checked. `onClick` compares that result with `EnvironmentManager.getCurrentEnvironment` and just dismisses when the selection is null or equal to the current environment. `saveCurrentEnvironment` then takes the chosen type and switches on it.

An alternative is to keep the else-to-prod branch and only add the "unchanged" check. That would still turn "nothing selected" into prod, which is the silent switch I want to remove. I'd rather make the prod case explicit by testing `radioButtonProd` like the others. I'll rewrite the Javadoc that promised the prod fallback, and extend the comment above the positive case to describe the early dismissal.

Inside the switch, the `break` within the `if` leaves the switch, so the kill path is skipped. The local declared in that case is used only there. The negative and neutral buttons are untouched.

Three examples. With hom stored and checked, pressing Save today calls `setHomEnvironment`, wipes the version data and exits. After the change it only dismisses the dialog. With no stored environment and nothing checked, Save today stores prod and exits. After the change it dismisses and nothing is stored. With dev stored and prod checked, both versions store prod, clear the data and kill the app.

A test should pin down these three cases. It should also check that `VersionControlService` is not touched on the no-op paths.

@@ -105,17 +105,31 @@
     }
 
     /**
-     * Dev and hom are tested in turn, and anything else is saved as prod, including the case where
-     * no button is checked.
+     * Dev, hom and prod are tested in turn; null is returned when no button is checked.
      */
-    private void saveCurrentEnvironment() {
+    private EnvironmentType getSelectedEnvironment() {
+        if (this.radioButtonDev.isChecked()) {
+            return EnvironmentType.DEV;
+        } else if (this.radioButtonHom.isChecked()) {
+            return EnvironmentType.HOM;
+        } else if (this.radioButtonProd.isChecked()) {
+            return EnvironmentType.PROD;
+        }
+        return null;
+    }
+
+    private void saveCurrentEnvironment(final EnvironmentType selectedEnvironment) {
         final Context context = AndroidAdapter.getContext();
-        if (this.radioButtonDev.isChecked()) {
-            EnvironmentManager.setDevEnvironment(context);
-        } else if (this.radioButtonHom.isChecked()) {
-            EnvironmentManager.setHomEnvironment(context);
-        } else {
-            EnvironmentManager.setProdEnvironment(context);
+        switch (selectedEnvironment) {
+            case DEV :
+                EnvironmentManager.setDevEnvironment(context);
+                break;
+            case HOM :
+                EnvironmentManager.setHomEnvironment(context);
+                break;
+            case PROD :
+                EnvironmentManager.setProdEnvironment(context);
+                break;
         }
     }
 
@@ -137,9 +151,16 @@
                 dialog.dismiss();
                 break;
             // The environment is stored and the version data cleared before the dialog is
-            // dismissed and the process ends, since killApplication does not return.
+            // dismissed and the process ends, since killApplication does not return. When no
+            // button is checked or the checked one is already current, the dialog just closes.
             case Dialog.BUTTON_POSITIVE :
-                saveCurrentEnvironment();
+                final EnvironmentType selectedEnvironment = getSelectedEnvironment();
+                if (selectedEnvironment == null
+                        || selectedEnvironment == EnvironmentManager.getCurrentEnvironment(AndroidAdapter.getContext())) {
+                    dialog.dismiss();
+                    break;
+                }
+                saveCurrentEnvironment(selectedEnvironment);
                 clearVersionControl();
                 dialog.dismiss();
                 killApplication();
